LoginTask's listener declares onFailed, but the task never calls it. A caller waiting on the login hears back only when the server answers with code "5". On code "6" the user sees the network alert, but the caller's own state, such as a spinner or a disabled button, is never released. Any other code, a missing result, data the parser cannot turn into a user, or a cancelled task ends in silence or a crash. Every login outcome other than success should reach the listener as a failure, so callers can always recover. The alert and the success behaviour stay as they are.

Today onPostExecute has two branches and no fallback. With code "5" it parses result.getData() through DataParser.factory(1), casts the outcome straight to User, copies the baby name and birthday over from the current user, installs the parsed user and calls listener.onSucessed when a listener is present. With code "6" it shows the fixed alert through SysUtil.alert and does nothing else. onFailed exists on LoginTaskListener, and the header comment even admits that the class never calls it. An implementer of the interface therefore writes failure handling that can never run.

The result is that a caller who starts a login and waits for the callback can hang forever. Take code "6": under the present lines the alert appears and the listener hears nothing. Take some other code, say "3": nothing happens at all. Take a null result: result.getCode() throws a NullPointerException on the main thread. Take a successful code whose data is not a JSONObject, or whose parsed value is not a User: the cast throws a ClassCastException. None of these paths tells the caller that the login is over.

What I want is simple. Every outcome that is not a usable login ends in exactly one call to onFailed, and the existing behaviour stays intact. Code "5" with good data still calls onSucessed. Code "6" still shows the same alert text, and now also calls onFailed after it. Any other code calls onFailed. A null result calls onFailed instead of crashing.

I keep the LoginTaskListener signature unchanged. Passing a reason or the code to onFailed would be more informative, but it would break every existing implementation of the interface and every anonymous listener in the program. The parameterless onFailed that is already declared is the compatible channel. The listener stays optional, as it is now. A small private helper does the null check and calls onFailed, so the five failure points don't each repeat the check.

For the parse step I move the cast into a private helper that returns a User or null. It checks that result.getData() is a JSONObject before handing it to the parser, and that the parser's return value is a User before casting it. A null from the helper is treated as a failure: the current user is left untouched and onFailed is called. This matters because the current code would otherwise blow up halfway through the success branch, before setCurrentUser. Skipping the cast is better than catching the exception, because it doesn't hide errors thrown inside the parser itself. The comment above the old cast says the result is cast straight to User. That stops being true, so it gets rewritten to describe the checked conversion.

Cancellation is a related gap. If a caller cancels the task, AsyncTask skips onPostExecute and calls onCancelled instead, so today the listener would again never hear back. Overriding the parameterless onCancelled to report a failure closes that path as well. AsyncTask guarantees that only one of onPostExecute and onCancelled runs, so no outcome produces two callbacks.

I deliberately leave a few things alone. The baby-info retention stays as it is, still unconditional and still reading the current user. The constructor's clamping of sexual to 1 or 2 does not change, and neither does the request made in doInBackground or the alert text. The header comment is corrected so that it says which outcomes lead to onFailed, since its current claim that the class does not call onFailed becomes false.

The resulting outcomes, case by case: code "5" with a JSONObject that parses to a User calls onSucessed once, as before. Code "6" shows the alert and then calls onFailed once, where before only the alert appeared. Code "3" calls onFailed, where before nothing happened. A null result calls onFailed, where before it threw. Code "5" with data that is not a JSONObject calls onFailed and leaves the current user as it was, where before it threw. A cancelled task calls onFailed. Tests should pin down each of these. They should also confirm that a null listener still works on every path without an exception, and that onSucessed and onFailed are never both called for one execution.

Callers that currently pass a listener with an empty onFailed are unaffected. Callers with real failure handling will now see it run on code "6" and on other codes. That is the visible change, and it is the purpose of the work.

@@ -2,8 +2,9 @@
  * Logs in with a login type, name, open name, path, profile image and sex. The parsed user then
  * becomes the current user, keeping the baby name and birthday of the previous current user. The
  * constructor limits sexual to 1 or 2 before any request is made. On code "5" the optional
- * listener receives onSucessed, and on code "6" a fixed alert appears. The listener also declares
- * onFailed, but this class does not call it.
+ * listener receives onSucessed, and on code "6" a fixed alert appears before the listener
+ * receives onFailed. Any other code, a missing result, data that does not parse to a User, or a
+ * cancelled task also ends in onFailed, so every execution reports exactly one outcome.
  */
 package com.dorsarix.album.asynctask;
 
@@ -50,9 +51,18 @@
 
     @Override
     protected void onPostExecute(NetworkResult result) {
+        if(null == result){
+            notifyFailed();
+            return;
+        }
         if("5".equals(result.getCode())){
-            // DataParser.factory(1) selects the parser, and its result is cast straight to User.
-            User user = (User) DataParser.factory(1).parser((JSONObject) result.getData());
+            // DataParser.factory(1) selects the parser; data that is not a JSONObject, or a parsed
+            // value that is not a User, counts as a failed login and leaves the current user alone.
+            User user = parseUser(result);
+            if(null == user){
+                notifyFailed();
+                return;
+            }
 
             //retain baby info
             User my = WuliApplication.getInstance().getCurrentUser();
@@ -68,6 +78,32 @@
             }
         }else if("6".equals(result.getCode())){
             SysUtil.alert(WuliActivity.mCurActivity, "网断了，和宝贝玩一会儿再来");
+            notifyFailed();
+        }else{
+            notifyFailed();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the caller still needs an outcome.
+        notifyFailed();
+    }
+
+    private User parseUser(NetworkResult result) {
+        if(!(result.getData() instanceof JSONObject)){
+            return null;
+        }
+        Object parsed = DataParser.factory(1).parser((JSONObject) result.getData());
+        if(!(parsed instanceof User)){
+            return null;
+        }
+        return (User) parsed;
+    }
+
+    private void notifyFailed() {
+        if(null != listener){
+            listener.onFailed();
         }
     }
 
